When a screen's view goes away, its teardown does not match its setup. Destroying one screen can strip the navigation drawer toggle that the next screen has already put in place. The search delegate, animation helper and menu controller also stay referenced after their view is gone. In addition, a navigable screen whose drawer is unavailable on resume skips the loading and badge observers that a non-navigable screen still gets.

Each screen should remove only its own toggle and drop those helpers once `onDestroyViewFragment` has run. The observers should register with or without a drawer.

The fragment sets several things up for one view and takes only some of them down again. `onDestroyView` clears the search delegate's `suggestionAdapter`, calls `resetDrawerToggle`, nulls the binding, calls super and then runs `onDestroyViewFragment`. The `searchDelegate`, `viewFactory` and `lifecycleController` properties keep their values, and the toggle removal does not ask whose toggle it is. So the teardown does too little in one respect and too much in another.

I start with the part that does too much. `refresh` calls `removeToggle` on the activity's drawer delegate and, for a navigable screen, stores a new `ActionBarDrawerToggle` in `drawerDelegate.drawerToggle`. That slot belongs to the activity, so all its screens share it. `resetDrawerToggle` then calls `backPressHandler?.removeToggle()` whenever the fragment is a `BackPressHandler`, without comparing anything. This is only correct if the outgoing view is always destroyed before the incoming screen resumes.

The platform does not guarantee that order. In a fragment transaction that allows reordering, the incoming fragment can reach the resumed state before the outgoing one loses its view. Suppose screen A has installed toggle tA, and screen B then resumes. B's `refresh` removes tA and stores tB. After that, A's `onDestroyView` runs, and the present `resetDrawerToggle` removes the current toggle, which is tB. B is left without a working burger button until its next `refresh`.

The fix is to give the toggle an owner. The fragment remembers the toggle it installed in a private property, `installedDrawerToggle`, and `resetDrawerToggle` calls `removeToggle` only when the delegate's current toggle is that same object. In the example, A remembers tA, the delegate holds tB, the identity check fails and tB survives. In the ordinary order the delegate still holds tA when A is destroyed, so the check succeeds and tA is removed as it is today.

I considered moving the removal to `onPause` instead. That would also drop the toggle whenever the screen is merely covered by another activity, and it would change when the burger icon disappears during a transition. An identity comparison leaves the timing alone and needs no assumption about transaction order. I use `===` because the question is whether this is the same toggle object, not whether two toggles are equivalent.

A screen that is not navigable installs no toggle, so its property stays null and `resetDrawerToggle` returns at once. Today such a screen calls `removeToggle` again on teardown, but its own `refresh` has already removed whatever was there. Anything found in the slot later was put there by someone else and should stay. The `BackPressHandler` test is no longer needed in `resetDrawerToggle`, because only `refresh` sets the property, and it does so after that same test.

The second gap is inside `refresh` itself. When `isNavigable()` is true and `drawerDelegate.drawerRef.mGet()` gives null, the elvis `return` leaves the whole function, so neither `loadingState` nor `currentPage` is observed. When `isNavigable()` is false, the drawer reference is never read and both observers are registered. A navigable screen therefore ends up with less than a non-navigable one in the same activity, which looks like a side effect of where the `return` sits rather than a decision.

In the new `refresh`, the drawer layout is null either because the screen is not navigable or because the drawer is gone, and only the toggle depends on it. With `isNavigable()` true and a null drawer, the present lines remove the old toggle and stop. The new lines remove the old toggle, install none and still register `closeObserver` and `badgeObserver`. Those observers already have to work without a toggle for non-navigable screens, so I expect no new demand on them, although how `closeObserver` treats a missing drawer still has to be checked.

While I am there, I flatten the nested conditions into early returns and move the construction and styling of the toggle into two small private functions. The sequence stays the same: the toggle is stored in the delegate, added as a drawer listener, has its indicator disabled, is synced, gets `ic_burger`, and only then receives its `DrawerToggleClickListener`. I keep the assignment first because the click listener is built from the delegate and may read it. The helpers take `Activity` and `DrawerLayout` parameters, which are the types the `ActionBarDrawerToggle` constructor already requires, so two imports are needed.

The third gap is the part that does too little. The search delegate, the animation helper and the menu controller are created again each time a view is created, but nothing lets go of the previous ones. A fragment on the back stack keeps its instance while its view is destroyed, so it goes on holding helpers that probably still refer to the old view's lifecycle owner. The new `releaseViewHelpers` sets all three properties to null. They are already nullable and already null on screens that do not implement the matching interface.

The position of that release matters. I put it after `onDestroyViewFragment`, because a subclass hook may want to finish something with the search delegate, and today it can. By then the binding is already null, and that does not change. The comment on the hook says it runs at the end of `onDestroyView`, which is no longer quite true, so I reword it to say what is still available there. The header comment and the comments on the three properties also need to describe the new lifetime.

There is one consequence for callers. Code that reads `searchDelegate`, `viewFactory` or `lifecycleController` after the view is gone now gets null rather than a stale object. A scan result that reaches a fragment with no view would no longer be passed to the old delegate. I think that is right, since that delegate serves a search view that no longer exists, and a scan is normally started while the screen keeps its view. Java subclasses that dereference these properties from late callbacks still have to be checked.

A subclass that overrides `refresh` and stores its own toggle in the delegate would also be affected, because the base class would not know about that toggle and would leave it in place. `resetDrawerToggle` stays open with the same signature, so such a subclass can remove its toggle there. Overriders that call super keep working. Callers of `getToolbar()`, `hideLoading()` or the router getters are not involved in any of this.

Tests should pin down the ownership rule first: resume A, resume B, destroy A's view, and assert that the delegate still holds B's toggle; then destroy A's view in the ordinary order and assert that A's toggle is removed. A second case should make the drawer reference return null on a navigable screen and assert that both LiveData objects gain an observer while no toggle is stored. A third should read the three helpers inside `onDestroyViewFragment`, where they are still set, and again after `onDestroyView` returns, where they are null. Recreating the view should then produce fresh instances.

@@ -5,12 +5,16 @@
  * delegate and AnimationHelper, and inflates through ViewBindingHolder. onViewCreated applies the
  * toolbar, picks a menu controller, observes coupon reloads and attaches the search view. onResume
  * publishes the bottom navigation id, rebuilds the drawer toggle and restores routes, while
- * onPause, onDestroyView and onDestroy undo what those steps created.
+ * onPause, onDestroyView and onDestroy undo what those steps created. Teardown covers only what
+ * this screen set up itself: onDestroyView removes the drawer toggle only if this screen
+ * installed it, and drops the search delegate, AnimationHelper and menu controller of the
+ * destroyed view.
  */
 package app.base
 
 import app.mapper.mGet
 import app.mapper.toast
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -95,21 +100,29 @@
     /**
      * Assigned in onViewCreated only for ToolbarHost or FlaggedToolbarHost screens; when null,
      * menu inflation, the badge flag resets in onResume and observer removal in onPause are all
-     * skipped.
+     * skipped. It belongs to one view and is null again once that view has been destroyed.
      */
     var lifecycleController: ToolbarMenuController? = null
 
     /**
-     * Created in onCreateView only when the subclass is a SearchHost, so every use of it is
-     * null-safe.
+     * Created in onCreateView only when the subclass is a SearchHost, and dropped again when that
+     * view is destroyed, so every use of it is null-safe. An activity result that arrives while
+     * there is no view is therefore not handed to a delegate.
      */
     var searchDelegate: SearchDelegate? = null
 
     /**
      * Created only for ViewModelOwner screens and handed to the menu controller, which therefore
-     * may receive null.
+     * may receive null. Like the menu controller, it is dropped when the view is destroyed.
      */
     var viewFactory: AnimationHelper? = null
+
+    /**
+     * The toggle this screen last installed on the activity's drawer, or null when it has none.
+     * The activity holds a single toggle for all of its screens, so resetDrawerToggle compares
+     * the two before removing anything.
+     */
+    private var installedDrawerToggle: ActionBarDrawerToggle? = null
 
     /**
      * Created on first use; binding reads from it, and onDestroyView clears its binding, so
@@ -192,54 +205,71 @@
         // Does nothing unless the host is a BaseActivity, this screen is a BackPressHandler and
         // the activity exposes a back-press handler.
         val baseActivity = activity as? BaseActivity<*>
-        if (baseActivity != null && this is BackPressHandler) {
-            val drawerDelegate = baseActivity.backPressHandler
-            if (drawerDelegate != null) {
-                val drawerEnabled = isNavigable()
-                val toolbar = getToolbar()
-                // Removes the old toggle first; refresh runs on every onResume, so skipping this
-                // would leave earlier toggles in place.
-                drawerDelegate.removeToggle()
-                val hostActivity = drawerDelegate.activityRef.mGet()
-                if (hostActivity != null) {
-                    if (drawerEnabled) {
-                        // If the drawer is gone, this returns early and also skips the two
-                        // observer registrations below.
-                        val drawerLayout = drawerDelegate.drawerRef.mGet() ?: return
-                        drawerDelegate.drawerToggle = ActionBarDrawerToggle(
-                            hostActivity,
-                            drawerLayout,
-                            toolbar?.toolbar,
-                            R.string.navigation_drawer_open,
-                            R.string.navigation_drawer_close
-                        )
-                        drawerDelegate.drawerToggle?.let { toggle ->
-                            drawerLayout.addDrawerListener(toggle)
-                            // With the indicator disabled, the toggle shows the burger icon set
-                            // below and sends navigation clicks to the
-                            // toolbarNavigationClickListener rather than opening the drawer
-                            // itself.
-                            toggle.isDrawerIndicatorEnabled = false
-                            toggle.syncState()
-                        }
-                        drawerDelegate.drawerToggle?.setHomeAsUpIndicator(R.drawable.ic_burger)
-                        drawerDelegate.drawerToggle?.toolbarNavigationClickListener =
-                            DrawerToggleClickListener(drawerDelegate)
-                    }
-                    // Registered even when the drawer is disabled; LiveData ignores a repeat
-                    // observe with the same observer and owner, so repeated refreshes do not stack
-                    // observers.
-                    drawerDelegate.viewModel?.loadingState?.observe(
-                        drawerDelegate.lifecycleOwner,
-                        drawerDelegate.closeObserver
-                    )
-                    drawerDelegate.drawerBinding?.currentPage?.observe(
-                        drawerDelegate.lifecycleOwner,
-                        drawerDelegate.badgeObserver
-                    )
-                }
-            }
-        }
+        if (baseActivity == null || this !is BackPressHandler) {
+            return
+        }
+        val drawerDelegate = baseActivity.backPressHandler ?: return
+
+        val drawerEnabled = isNavigable()
+        val toolbar = getToolbar()
+        // Removes the old toggle first, whichever screen installed it; refresh runs on every
+        // onResume, so skipping this would leave earlier toggles in place.
+        drawerDelegate.removeToggle()
+        installedDrawerToggle = null
+
+        val hostActivity = drawerDelegate.activityRef.mGet() ?: return
+        // Null when this screen has no drawer or when the drawer itself is gone; either way only
+        // the toggle is left out.
+        val drawerLayout = if (drawerEnabled) drawerDelegate.drawerRef.mGet() else null
+        if (drawerLayout != null) {
+            val toggle = createDrawerToggle(hostActivity, drawerLayout, toolbar)
+            drawerDelegate.drawerToggle = toggle
+            installedDrawerToggle = toggle
+            attachBurgerToggle(toggle, drawerLayout)
+            toggle.toolbarNavigationClickListener = DrawerToggleClickListener(drawerDelegate)
+        }
+
+        // Registered with or without a toggle; LiveData ignores a repeat observe with the same
+        // observer and owner, so repeated refreshes do not stack observers.
+        drawerDelegate.viewModel?.loadingState?.observe(
+            drawerDelegate.lifecycleOwner,
+            drawerDelegate.closeObserver
+        )
+        drawerDelegate.drawerBinding?.currentPage?.observe(
+            drawerDelegate.lifecycleOwner,
+            drawerDelegate.badgeObserver
+        )
+    }
+
+    /**
+     * Builds the toggle that ties the activity's drawer to this screen's toolbar. It is not
+     * listening to the drawer yet.
+     */
+    private fun createDrawerToggle(
+        hostActivity: Activity,
+        drawerLayout: DrawerLayout,
+        toolbar: PribeVioToolbar?
+    ): ActionBarDrawerToggle {
+        return ActionBarDrawerToggle(
+            hostActivity,
+            drawerLayout,
+            toolbar?.toolbar,
+            R.string.navigation_drawer_open,
+            R.string.navigation_drawer_close
+        )
+    }
+
+    /**
+     * Starts the toggle listening to the drawer and gives it the burger icon.
+     */
+    private fun attachBurgerToggle(toggle: ActionBarDrawerToggle, drawerLayout: DrawerLayout) {
+        drawerLayout.addDrawerListener(toggle)
+        // With the indicator disabled, the toggle shows the burger icon set below and sends
+        // navigation clicks to the toolbarNavigationClickListener rather than opening the drawer
+        // itself.
+        toggle.isDrawerIndicatorEnabled = false
+        toggle.syncState()
+        toggle.setHomeAsUpIndicator(R.drawable.ic_burger)
     }
 
 
@@ -469,12 +499,19 @@
         )
     }
 
+    /**
+     * Removes the drawer toggle this screen installed. Does nothing when the screen installed
+     * none, or when another screen has replaced it in the meantime.
+     */
     open fun resetDrawerToggle() {
-        (activity as? BaseActivity<*>)?.run {
-            // The labelled this tests the fragment, not the activity that run scopes.
-            if (this@BaseBindingFragment is BackPressHandler) {
-                backPressHandler?.removeToggle()
-            }
+        val ownToggle = installedDrawerToggle ?: return
+        // Forgotten in every case, because the toggle refers to the toolbar of this view.
+        installedDrawerToggle = null
+        val drawerDelegate = (activity as? BaseActivity<*>)?.backPressHandler ?: return
+        // The next screen may resume before this view is destroyed. Its refresh has then already
+        // removed this toggle, and the current one must stay.
+        if (drawerDelegate.drawerToggle === ownToggle) {
+            drawerDelegate.removeToggle()
         }
     }
 
@@ -485,20 +522,35 @@
     }
 
     override fun onDestroyView() {
-        // The adapter, toggle and binding are released before super, and the subclass hook runs
-        // last.
+        // The adapter, this screen's toggle and the binding are released before super. The
+        // subclass hook runs after it, and the view's helpers are dropped last so that the hook
+        // can still use them.
         searchDelegate?.suggestionAdapter = null
         resetDrawerToggle()
         dataBindingLayoutDelegate.binding = null
         super.onDestroyView()
         onDestroyViewFragment()
+        releaseViewHelpers()
+    }
+
+    /**
+     * Drops the helpers that were built for the destroyed view. A fragment on the back stack
+     * outlives its view, and onCreateView and onViewCreated build new helpers for the next one.
+     */
+    private fun releaseViewHelpers() {
+        lifecycleController = null
+        searchDelegate = null
+        viewFactory = null
     }
 
     /** Runs at the end of every onResume, after the routers are restored. */
     open fun onResumeFragment() {
     }
 
-    /** Runs at the end of every onDestroyView. */
+    /**
+     * Runs in every onDestroyView after the view is torn down. The binding is already null here,
+     * while searchDelegate, viewFactory and lifecycleController are dropped right afterwards.
+     */
     open fun onDestroyViewFragment() {
     }
 
